The post screen lets the user open the image picker again and again, and each pick allows nine images. The total therefore has no limit: three picks can attach dozens of images, each uploaded in the background. A post should hold at most nine images in total. The picker should only offer the slots still free, and once nine are attached the user should be told so instead of the picker opening.

`goImageSelect` builds its `FunctionConfig` with a fixed `setMutiSelectMaxSize(9)`. The comment above it already admits that `mSelectPath` can grow past nine over several picks. The callback removes paths that are already selected, appends the rest to `mSelectPath` and starts an `UploadFileRunnable` for each one. No check anywhere compares the running total with a limit.

For example, with seven images selected, a new pick may return nine fresh paths, and `mSelectPath` becomes sixteen entries with sixteen uploads. With nine selected, tapping the image button still opens the picker with nine free slots. The upload count and the size of the images field grow without bound, and the grid fills far beyond a sensible post.

I want one named limit, a `MAX_IMAGE_COUNT` of 9 next to `REQUEST_IMAGE`, so the number is not spread around as a bare literal.

At the top of `goImageSelect` I work out the remaining slots as the limit minus `mSelectPath.size()`. If none are left, I show a short toast through `dialogHelper.toast` with `Toast.LENGTH_SHORT`, the same way the other prompts in this activity are shown, and return without opening the picker. Otherwise the picker gets that remaining count as its maximum. With seven selected the picker now offers two. With nine it does not open, and the user sees "最多只能选择9张图片".

I also considered doing the check in `onClick` before the permission branch. Keeping it inside `goImageSelect` puts the rule next to the picker configuration it governs, and it still runs on every path that opens the picker.

Relying only on the picker's maximum would leave the count to the library. So in the success callback, after the duplicate pass and before the `addAll`, I trim `mSelectPathTEMP` from the end until it fits the room left. I recompute that room there from the current `mSelectPath.size()` and clamp it at zero. Trimming before the `addAll` matters because the upload loop iterates `mSelectPathTEMP`, so dropped paths are never uploaded and never enter `attach_id`. That keeps the `mSelectPath.size() == attach_id.size()` check in `onClick` consistent.

Removing images through `removeData` shrinks `mSelectPath`, so the free slots come back automatically on the next tap. No other state needs adjusting.

Edge cases:
- If the picker returns a path already in the list, the duplicate pass drops it first, so it never uses up a slot.
- Duplicates within a single pick are still not compared with each other, as before.
- They still count toward the cap, because the trim works on the temp list's size.

A test should pin down:
- seven selected plus a pick of three new paths ends at nine, with the last path dropped and not uploaded;
- with nine selected, the tap shows the toast and does not open the picker;
- after one `removeData` on a full list, one slot is offered again.

The comment above the builder has to be rewritten, since it would otherwise still claim nine per pick and unbounded growth.

@@ -85,6 +85,10 @@
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     private static final int REQUEST_IMAGE = 50;
     /**
+     * Largest number of images one post may hold in total, across all picks.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Maps each selected image path to the file id its upload returned. Its size, compared with
      * mSelectPath, decides whether sending may start, and its values become the images field.
      */
@@ -176,10 +180,17 @@
 
     private void goImageSelect() {
 
-        // Allows up to nine images per pick and lets the picker take a photo with the camera; over
-        // several picks mSelectPath can grow past nine.
+        // The whole post holds at most MAX_IMAGE_COUNT images, so the picker only offers the
+        // slots still free; with no free slot the picker is not opened at all.
+        int remaining = MAX_IMAGE_COUNT - mSelectPath.size();
+        if (remaining <= 0) {
+            dialogHelper.toast("最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Lets the picker take a photo with the camera as well.
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(9)
+                .setMutiSelectMaxSize(remaining)
                 .setEnableCamera(true)
                 .build();
         GalleryFinal.openGalleryMuti(REQUEST_IMAGE, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
@@ -213,6 +224,14 @@
 
                     }
 
+                    // Paths beyond the free slots are dropped, in case the picker returns more
+                    // than it was asked for, so the total never exceeds MAX_IMAGE_COUNT and the
+                    // dropped paths are never uploaded.
+                    int room = Math.max(MAX_IMAGE_COUNT - mSelectPath.size(), 0);
+                    while (mSelectPathTEMP.size() > room) {
+                        mSelectPathTEMP.remove(mSelectPathTEMP.size() - 1);
+                    }
+
                     // Only the new paths are appended and uploaded, so an image picked again is
                     // not uploaded twice.
                     mSelectPath.addAll(mSelectPathTEMP);
